VVPConfig carries a set of in-scope event names but cannot say whether an event is in scope. Anyone who needs to know must read the public set directly and handle the case where no set was given, which is easy to forget and easy to decide differently in two places. The config should answer this itself, for a single event name and for a collection of them, keeping the collection's order and repeats. With no set of names every event counts as in scope; with an empty set none does. Existing construction and fields must keep working unchanged.

The config is a plain holder: the constructor stores rules, standardParams, inScopeEventNames and isShadowEnabled, and the class comment promises only field-by-field equals, hashCode and toString. Nothing in that description says how inScopeEventNames is meant to be used, although a set called "in scope" exists to answer one question, namely whether a given event is covered. Today that question is left to whoever holds the config.

The awkward part is null. The constructor assigns inScopeEventNames without any check, so a config can be built with no set at all, and the Javadoc above it mentions only the HashSet requirement. A reader who writes config.inScopeEventNames.contains("Purchase") gets a NullPointerException on such a config. A reader who does remember the null still has to choose what it means, and two readers can choose differently without either noticing.

I have to settle that meaning, and I take null as "no restriction", so every event is in scope. An empty set is the natural way to say "nothing is in scope", and if null meant the same there would be little reason to allow both. This is an inference from the shape of the data, so any code that already interprets the null case should probably be checked against it before it moves over to the new methods. I write the rule into the constructor Javadoc, because that is where someone decides whether to pass null or an empty set.

The core is isEventInScope(String eventName), which returns true when the set is null and otherwise asks the set. Next to it I want selectInScopeEvents(Collection<String> eventNames) for a caller holding several names. It goes through isEventInScope for each one, so the null rule lives in exactly one place. It returns a new list and not a set, because order and repeated events can matter to whoever processes them, and a fresh list means the caller can alter the result without touching either the input or the config.

An alternative is to replace a null with an empty set in the constructor so that contains never fails. That would turn "no restriction" into "nothing allowed", and it would also change what the public field holds for people who read it now. Another is to hand the raw set out through an accessor, but that only moves the null question along. Asking the config the actual question leaves the stored state exactly as it is, so the constructor signature and assignments stay put.

Take a config built with the names {"Purchase"}. At present the caller has to reach into the field; afterwards isEventInScope("Purchase") gives true and isEventInScope("Lead") gives false. Passing the list "Lead", "Purchase", "Lead", "Purchase" to selectInScopeEvents gives "Purchase", "Purchase". For a config built with null names, the direct contains call throws today, while the new methods give true for "Lead" and a list of all four names in their original order. With an empty set the answers are false and an empty list.

A few edges follow from this. The constructor takes a HashSet, which tolerates a null lookup, so a null event name is simply out of scope unless the set contains null, and in scope when there is no set. A null collection given to selectInScopeEvents fails in the loop, which I leave alone since it is a caller mistake with no sensible answer. The shadow flag plays no part: being in scope and running in shadow mode are separate facts, and mixing them would make the answer surprising. The existing fields are raw types, so String for event names is my assumption; I type the new signatures anyway because it makes them clearer to call.

Tests should pin the three states of the set: null, empty and populated, each through both methods. The null against empty distinction matters most, since that is the rule someone could later reverse by accident. One more case should check that repeats and order survive selection, and that adding to the returned list leaves the input collection and inScopeEventNames as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of rules, standard parameters, in-scope event names and a shadow flag. It provides
  * field-by-field equals, hashCode and toString, so two configs with equal contents compare equal
- * and hash alike.
+ * and hash alike. It also answers whether an event is in scope, so that callers need not
+ * interpret the set of in-scope event names themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,12 +20,43 @@
 
     /**
      * inScopeEventNames must be a HashSet when passed in, although the field is typed as Set.
+     * Null means that the config does not restrict events, so every event is in scope. An empty
+     * set means the opposite: no event is in scope.
      */
     public VVPConfig(List rules, Set standardParams, HashSet inScopeEventNames, boolean isShadowEnabled) {
         this.rules = rules;
         this.standardParams = standardParams;
         this.inScopeEventNames = inScopeEventNames;
         this.isShadowEnabled = isShadowEnabled;
+    }
+
+    /**
+     * Tells whether the event with the given name is in scope for this config. Without a set of
+     * in-scope names every event is. The shadow flag has no influence on the answer.
+     */
+    public boolean isEventInScope(String eventName) {
+        if (this.inScopeEventNames == null) {
+            return true;
+        } else {
+            return this.inScopeEventNames.contains(eventName);
+        }
+    }
+
+    /**
+     * Returns the names from eventNames that are in scope, in the order in which eventNames
+     * yields them and with repeated names kept. The result is always a new list, so changing it
+     * affects neither eventNames nor this config.
+     */
+    public List<String> selectInScopeEvents(Collection<String> eventNames) {
+        List<String> selected = new ArrayList<String>();
+        for (String eventName : eventNames) {
+            // Ask isEventInScope, so that the meaning of a null set is decided in one place.
+            if (this.isEventInScope(eventName)) {
+                selected.add(eventName);
+            }
+        }
+
+        return selected;
     }
 
     @Override
